The detail record can turn a status code into display text, but that is all anyone can learn about the codes. An unknown code comes back unchanged, so a caller cannot tell a translation from a raw code, and a record without Resources answers null for everything. A screen that wants to offer the statuses as a filter has to keep its own copy of the codes.

Make the set of known codes, in order, and the string resource behind each one available without a record or Resources. Existing translations must give exactly the results they give today.

The knowledge about status codes sits entirely inside getReference, as a switch over the code string with one case for each of "-2" through "8". Each case goes straight to resources.getString and returns finished text. Nothing outside the method can ask which codes exist or which string belongs to one of them.

Two results of that method are ambiguous for a caller. The default branch returns the key itself, so a returned string may be a translation or an untranslated code, and the only way to guess is to compare it with the input. The guard at the top returns null when the key is null and also when resources is null, so null does not say whether the code was bad or the record was simply not prepared.

Take "5" as a first example. Under the present lines, a record that has been given Resources returns the platform_recharge text, and a record without them returns null, although the link between "5" and platform_recharge does not depend on Resources at all. With the new lines getReference gives those same two answers, while the static statusTextId("5") returns R.string.platform_recharge with no record involved.

Take "9" as the second. Today a prepared record returns "9", which looks like any other display string. getReference keeps doing that, because showing the raw code is documented behaviour and a screen may rely on it. The difference is that statusTextId("9") returns 0, so a caller that cares can now recognise an unknown code before it shows anything.

The root of the problem is that the mapping is control flow and not data. A switch can answer one question about one key, but it cannot be enumerated. I could leave it in place and add a separate list of codes beside it, but then there are two lists to keep in step, and a code added to one and forgotten in the other goes unnoticed. Moving the pairs into a single map lets the enumeration, the id lookup and the translation all read the same source.

I choose a LinkedHashMap because order matters for a filter. A plain HashMap would hand the codes back in an order that means nothing to a user, and sorting the strings would not help, since "-1" sorts before "-2" as text. Filling the map in the same sequence as the existing cases gives "-2" first and "8" last. The map is private and written only in the static initialiser, so concurrent reads after class loading are safe.

The enumeration returns a new ArrayList each time. Handing out the key set itself would be risky, because removing an element from a map's key set removes the entry from the map, and one careless caller could then break translation for every record in the process. With eleven short strings the copy costs nothing worth measuring, and a screen is free to drop codes it does not want to offer.

For an unknown code the id lookup answers 0. Android never assigns 0 to a real resource, so the value is unambiguous, and a primitive int can be passed on to a text view once it has been checked. Returning a nullable Integer would invite an unboxing crash at exactly the call that forgets the check. A null key needs no special branch there, since LinkedHashMap accepts a null lookup and finds nothing, so the answer is 0 as well.

Both new members are static on purpose. The codes belong to the class and not to any one record, and a filter has to be built even when no record has arrived yet. There is a second benefit: the bean is probably filled by a JSON mapper, and some mappers treat public instance getters as properties. Static methods without a get prefix stay out of that, so the shape of a serialised record should not move.

getReference keeps its signature and its guard, and then asks statusTextId for the id. If the id is 0 it returns the key, otherwise it returns the string for that id from the record's Resources. Matching stays exact, because a map lookup on String uses the same equality as a string switch, so " 3" and "03" are still unknown and still come back as they are. I do not trim or normalise, as that would change what existing screens show.

CouponRecordItem extends this class, so it inherits the static lookups along with everything else. If it supplies its own getReference with other codes, which still has to be checked, the static answers describe only the codes held here, and a screen for that subclass should not assume more. Several comments need to follow the change too: the class header should say that codes and ids are available without Resources, the note on the resources field should say that the static lookups do not read it, and the text on getReference should stop speaking of a switch and a default.

A test should pin the full sequence of codes from "-2" to "8" and the id of each, so that a mistyped pair in the table is caught. It should check that null, "9", " 3" and "03" all give 0, and that changing a returned list has no effect on the next one. For getReference, a record with a mocked Resources should return the matching string for a known code and the key itself for "9", and a record without Resources should still return null for both. Those last checks matter most, because they hold the existing behaviour in place while its source moves into the table.

@@ -1,16 +1,55 @@
 /*
  * Holds one detail record, with amount, item, time, payment and type all stored as strings. It
  * also translates status codes into display text. That lookup reads Android string resources, so
- * setResources must be called before getReference can return text.
+ * setResources must be called before getReference can return text. The known codes and their
+ * string resource ids can be read from the class itself, without any Resources.
  */
 package com.obroro.zhipin.model;
 
 import android.content.res.Resources;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.obroro.zhipin.R;
 import com.obroro.zhipin.interfaces.IGetStatusReference;
 
 public class R1DetailListBean implements IGetStatusReference {
+    /** Known status codes with their string resource ids, in the order statusCodes returns them. */
+    private static final Map<String, Integer> STATUS_TEXT_IDS = new LinkedHashMap<>();
+
+    static {
+        STATUS_TEXT_IDS.put("-2", R.string.need_pay);
+        STATUS_TEXT_IDS.put("-1", R.string.wechat_no_order);
+        STATUS_TEXT_IDS.put("0", R.string.order_created);
+        STATUS_TEXT_IDS.put("1", R.string.order_being_checking);
+        STATUS_TEXT_IDS.put("2", R.string.deduct);
+        STATUS_TEXT_IDS.put("3", R.string.checking_passed);
+        STATUS_TEXT_IDS.put("4", R.string.checking_rejected);
+        STATUS_TEXT_IDS.put("5", R.string.platform_recharge);
+        STATUS_TEXT_IDS.put("6", R.string.red_envelope);
+        STATUS_TEXT_IDS.put("7", R.string.adopt);
+        STATUS_TEXT_IDS.put("8", R.string.platform_presentation);
+    }
+
+    /**
+     * Returns every known status code, "-2" first and "8" last. The list is a fresh copy.
+     */
+    public static List<String> statusCodes() {
+        return new ArrayList<>(STATUS_TEXT_IDS.keySet());
+    }
+
+    /**
+     * Returns the string resource id for an exact status code, or 0 if the code is null or not
+     * known. Needs no Resources, unlike getReference.
+     */
+    public static int statusTextId(String key) {
+        Integer textId = STATUS_TEXT_IDS.get(key);
+        return textId == null ? 0 : textId;
+    }
+
     private String amount;
     private String payItem;
     private String payTime;
@@ -59,7 +98,7 @@
 
     /**
      * Null until setResources is called, and while it is null getReference returns null for every
-     * key.
+     * key. The static status lookups do not read it.
      */
     private Resources resources;
 
@@ -68,42 +107,18 @@
     }
 
     /**
-     * Switches on the exact code string. Each of "-2" through "8" maps to a string resource, e.g.
+     * Looks up the exact code string. Each of "-2" through "8" maps to a string resource, e.g.
      * "5" gives platform_recharge and "7" gives adopt. Any other code, such as "9", comes back
-     * unchanged, so the raw code is shown. Matching is exact, so " 3" or "03" also fall through to
-     * the default and come back as they are.
+     * unchanged, so the raw code is shown. Matching is exact, so " 3" or "03" are not known either
+     * and come back as they are. statusTextId gives 0 for all of these.
      */
     @Override
     public String getReference(String key) {
         if (key == null || resources == null) {
             return null;
         }
-        switch (key) {
-            case "-2":
-                return resources.getString(R.string.need_pay);
-            case "-1":
-                return resources.getString(R.string.wechat_no_order);
-            case "0":
-                return resources.getString(R.string.order_created);
-            case "1":
-                return resources.getString(R.string.order_being_checking);
-            case "2":
-                return resources.getString(R.string.deduct);
-            case "3":
-                return resources.getString(R.string.checking_passed);
-            case "4":
-                return resources.getString(R.string.checking_rejected);
-            case "5":
-                return resources.getString(R.string.platform_recharge);
-            case "6":
-                return resources.getString(R.string.red_envelope);
-            case "7":
-                return resources.getString(R.string.adopt);
-            case "8":
-                return resources.getString(R.string.platform_presentation);
-            default:
-                return key;
-        }
+        int textId = statusTextId(key);
+        return textId == 0 ? key : resources.getString(textId);
     }
 
 
